The redialing tests pack several stories into single methods. The test for what ends redialing runs a long call, the float button, pause and resume, and destroy one after another in one activity. So one failure hides everything after it, and each later part depends on the state the earlier ones left behind. The repeat-count test mixes three separate rules in the same way.

Some behaviour is also not pinned down:
- dialing the line that is checked by default;
- a count of 1, which should give no redial;
- dialing again after a long call, which should really start redialing again;
- whether a call-state listener existed at all before destroy.

Each behaviour should have its own case, so a failure points straight at the rule that broke.

The test class drives the activity through a shadow TelephonyManager. A helper, call, moves the state to off hook and back to idle. For a long call it sleeps 15100 ms in between, because the app measures call length on the wall clock. Dialing is observed as ACTION_CALL intents through nextCall. The float button is reached through the private floatView field.

Most of the cases are small, but two are not. aLongCallOrTheFloatButtonEndsRedialing starts dialing for 成都 with a count of 5. It then checks in turn that:
- a long call hides the float view and stops redialing;
- a fresh dial stopped by the dragButton stays quiet after a short call;
- a third dial stopped by pause and resume stays quiet too;
- after pause, stop and destroy, getListenersForFlags for LISTEN_CALL_STATE is empty.

If the long-call assertion fails, none of the other three rules is checked at all. The button and pause parts also start from an activity that has already been through a stopped redial. They never show that those stops work from a clean start.

The destroy check has a quieter weakness. It only asserts that the iterator is empty afterwards. If the listener were never registered, or registered under different flags, the assertion would pass without proving anything. Checking that a listener is present while dialing, before destroy, makes the empty result after destroy meaningful.

repeatCountRules has the same shape. It checks that:
- the count starts at "10";
- clearing the field gives "1";
- "x" becomes "10" when dialing starts;
- a dial with "4" is what a new instance, run through create only, shows.

The last rule silently sits on top of the earlier dial with the reset 10. I want each of these rules in its own test, so the saved-count case stands on its own dial.

I am not changing the app or the helper that talks to the shadow. The fix is to split these methods and fill the gaps they leave. A cheaper option would be to keep the long methods and only add comments between the sections. That still leaves the masking and the shared state. Splitting costs one extra 15 s sleep only if I give the restart its own test. So I fold "dialing again after a long call" into the long-call test, which keeps one sleep and still makes that scenario a real check.

Today the restart after the long call only asserts that nextCall sees a call. In the new long-call test I also want:
- the same number as the first dial;
- the float view VISIBLE again, as the first dial test already requires right after pressing start_query;
- a short call followed by a redial, since the count field still reads 5.

That last part is an inference about the activity: pressing start_query probably reloads the count from repeatCountEdit. It is exactly the kind of assumption a test should pin down.

To keep the split cases short I add a few helpers:
- title(i) and subtitle(i) wrap the cast-and-findViewById chains that the first test spells out inline;
- dial(count) sets repeatCountEdit, clicks start_query and returns nextCall(), so every dial also asserts that an ACTION_CALL really went out;
- assertNoCall replaces the repeated assertNull on getNextStartedActivity;
- callStateListeners wraps the reflective getListenersForFlags call, so the destroy test can read it twice.

All of these rest on calls the file already makes in the same way, so no import changes. The local variable named title in the first test can stay next to the method title. Java keeps the two namespaces apart, so `String title = title(0);` compiles.

The dial test's comment says a count of 2 gives the first dial plus one redial. It follows that a count of 1 should give the first dial and nothing after a short call. I add that case and also check that the sp preferences store 1 under repeatCount, matching how the count of 2 is stored as 2.

Every dial test so far clicks option(1) or lets the default stand without checking what gets called. For 北京 the first test shows that option(0) is checked after a search and that its subtitle reads " 010 95105105". So a new case searches 北京, dials with no pick and asserts that nextCall returns subtitle(0). The first dial test already compares the raw subtitle text with the scheme-specific part, so comparing subtitle(0) the same way is consistent with it.

The enter-key test only counts the two lines for 上海. I sharpen it the way the first test treats 北京: both titles should start with 上海, and option(0) should be checked as after a button search. That confirms the action key runs the same search, not just one that happens to produce two rows.

The split of the stop tests gives theFloatButtonEndsRedialing and pausingAndResumingEndsRedialing, each on a fresh 成都 dial with count 5. Each keeps the original assertions: float view GONE, then a short call, then no started activity.

The destroy case dials first, so the listener should be in place. It asserts that callStateListeners() has an element, then runs pause, stop and destroy, and asserts the iterable is empty. Dialing first matters, because the listener may only be registered once redialing starts. Asserting presence before any dial could fail for the wrong reason.

The repeat-count split gives three cases:
- The starting "10" and the cleared "1", unchanged.
- The non-number rule: search 西安, set "x", click start_query, expect "10". As today, it makes no claim about a call or the stored value, since nothing in the present lines shows what is saved after the reset.
- The saved count: search 西安, dial "4", which now also asserts that a call went out. It then asserts that the prefs hold 4 and that a new instance built with create only shows "4" once its adapter fills. The comment about only create running stays true.

Two examples show the difference. Take a build where a long call stops redialing but leaves the float view visible. Today aLongCallOrTheFloatButtonEndsRedialing fails at its first GONE check and reports nothing about the button, pause or destroy. With the split, only the long-call test fails, and the other three still report.

Take a count of 1 after searching 广州. Today no test looks at it. Under the new lines, dial("1") returns subtitle(0), the prefs hold 1, and call(false) leaves no started activity. No existing check is dropped or loosened: every assertion in the old methods reappears in one of the new ones, usually next to new ones.

@@ -72,6 +72,14 @@
 		return (CheckBox) options.getChildAt(i).findViewById(R.id.checkBox);
 	}
 
+	private String title(int i) {
+		return ((TextView) options.getChildAt(i).findViewById(R.id.title)).getText().toString();
+	}
+
+	private String subtitle(int i) {
+		return ((TextView) options.getChildAt(i).findViewById(R.id.subtitleMarquee)).getText().toString();
+	}
+
 	/**
 	 * Fails unless the next started activity is a call and returns the number, the URI's
 	 * scheme-specific part.
@@ -80,6 +88,26 @@
 		Intent call = shadowOf(book).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		return call.getData().getSchemeSpecificPart();
+	}
+
+	/**
+	 * Sets the repeat count, presses the dial button and returns the number of the first call,
+	 * failing unless a call was started.
+	 */
+	private String dial(String count) {
+		book.repeatCountEdit.setText(count);
+		book.findViewById(R.id.start_query).performClick();
+		return nextCall();
+	}
+
+	private void assertNoCall() {
+		assertNull(shadowOf(book).getNextStartedActivity());
+	}
+
+	/** The listeners on the call state, read through the shadow's getListenersForFlags by reflection. */
+	private Iterable<?> callStateListeners() {
+		return ReflectionHelpers.callInstanceMethod(phone, "getListenersForFlags",
+				ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
 	}
 
 	private View floatView() {
@@ -104,9 +132,9 @@
 		search("北京");
 		assertEquals(3, options.getChildCount());
 		assertTrue(option(0).isChecked());
-		String title = ((TextView) options.getChildAt(0).findViewById(R.id.title)).getText().toString();
+		String title = title(0);
 		assertTrue(title, title.startsWith("北京") && title.endsWith("站代售点"));
-		assertEquals(" 010 95105105", ((TextView) options.getChildAt(0).findViewById(R.id.subtitleMarquee)).getText().toString());
+		assertEquals(" 010 95105105", subtitle(0));
 		option(2).performClick();
 		assertFalse(option(0).isChecked());
 		assertTrue(option(2).isChecked());
@@ -121,6 +149,9 @@
 		// The keyboard's action key runs the same search as the button.
 		book.searchInput.onEditorAction(0);
 		assertEquals(2, options.getChildCount());
+		for (int i = 0; i < 2; i++)
+			assertTrue(title(i), title(i).startsWith("上海"));
+		assertTrue(option(0).isChecked());
 		search("火星");
 		assertEquals(0, options.getChildCount());
 		assertEquals("没有找到该车站的订票电话", ShadowToast.getTextOfLatestToast());
@@ -130,52 +161,80 @@
 	public void dialCallsThePickedLineAndRedialsShortCallsWhileTheCountLasts() throws Exception {
 		search("广州");
 		option(1).performClick();
-		String number = ((TextView) options.getChildAt(1).findViewById(R.id.subtitleMarquee)).getText().toString();
+		String number = subtitle(1);
 		// A count of 2 gives the first dial plus one redial after a short call, and no call after
 		// the second short call.
-		book.repeatCountEdit.setText("2");
-		book.findViewById(R.id.start_query).performClick();
-		assertEquals(number, nextCall());
+		assertEquals(number, dial("2"));
 		assertEquals(2, book.getSharedPreferences("sp", 0).getInt("repeatCount", 0));
 		assertEquals(View.VISIBLE, floatView().getVisibility());
 		call(false);
 		assertEquals(number, nextCall());
 		call(false);
-		assertNull(shadowOf(book).getNextStartedActivity());
-	}
-
-	@Test
-	public void aLongCallOrTheFloatButtonEndsRedialing() throws Exception {
-		search("成都");
-		book.repeatCountEdit.setText("5");
-		book.findViewById(R.id.start_query).performClick();
-		nextCall();
+		assertNoCall();
+	}
+
+	@Test
+	public void withoutAPickTheFirstLineIsDialed() {
+		search("北京");
+		// The first line is checked after a search, so it is the one called.
+		assertEquals(subtitle(0), dial("3"));
+	}
+
+	@Test
+	public void aCountOfOneDialsOnceWithoutRedialing() throws Exception {
+		search("广州");
+		assertEquals(subtitle(0), dial("1"));
+		assertEquals(1, book.getSharedPreferences("sp", 0).getInt("repeatCount", 0));
+		call(false);
+		assertNoCall();
+	}
+
+	@Test
+	public void aLongCallEndsRedialingAndTheButtonStartsItAgain() throws Exception {
+		search("成都");
+		String number = dial("5");
 		// A call over 15 s stops redialing and hides the float view.
 		call(true);
 		assertEquals(View.GONE, floatView().getVisibility());
-		assertNull(shadowOf(book).getNextStartedActivity());
-
-		book.findViewById(R.id.start_query).performClick();
-		nextCall();
-		// The float button also stops redialing, and so does pausing and resuming the activity.
+		assertNoCall();
+
+		// Pressing the button again calls the same line, shows the float view and redials after
+		// a short call, as the count still reads 5.
+		assertEquals(number, dial("5"));
+		assertEquals(View.VISIBLE, floatView().getVisibility());
+		call(false);
+		assertEquals(number, nextCall());
+	}
+
+	@Test
+	public void theFloatButtonEndsRedialing() throws Exception {
+		search("成都");
+		dial("5");
 		floatView().findViewById(R.id.dragButton).performClick();
 		assertEquals(View.GONE, floatView().getVisibility());
 		call(false);
-		assertNull(shadowOf(book).getNextStartedActivity());
-
-		book.findViewById(R.id.start_query).performClick();
-		nextCall();
+		assertNoCall();
+	}
+
+	@Test
+	public void pausingAndResumingEndsRedialing() throws Exception {
+		search("成都");
+		dial("5");
 		controller.pause().resume();
 		assertEquals(View.GONE, floatView().getVisibility());
 		call(false);
-		assertNull(shadowOf(book).getNextStartedActivity());
-
-		// After destroy no listener is left on the call state, read through the shadow's
-		// getListenersForFlags by reflection.
+		assertNoCall();
+	}
+
+	@Test
+	public void destroyRemovesTheCallStateListener() {
+		search("成都");
+		dial("5");
+		// While dialing a listener is on the call state, so the empty result after destroy means
+		// it was removed.
+		assertTrue(callStateListeners().iterator().hasNext());
 		controller.pause().stop().destroy();
-		Iterable<?> listening = ReflectionHelpers.callInstanceMethod(phone, "getListenersForFlags",
-				ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
-		assertFalse(listening.iterator().hasNext());
+		assertFalse(callStateListeners().iterator().hasNext());
 	}
 
 	@Test
@@ -192,19 +251,27 @@
 	}
 
 	@Test
-	public void repeatCountRules() {
+	public void theCountStartsAtTenAndClearingItGivesOne() {
 		EditText count = book.repeatCountEdit;
-		// The count starts at 10; clearing it turns it into 1, and a non-number is reset to 10
-		// when dialing starts.
 		assertEquals("10", count.getText().toString());
 		count.setText("");
 		assertEquals("1", count.getText().toString());
+	}
+
+	@Test
+	public void aNonNumberCountIsResetToTenWhenDialingStarts() {
+		EditText count = book.repeatCountEdit;
 		search("西安");
 		count.setText("x");
 		book.findViewById(R.id.start_query).performClick();
 		assertEquals("10", count.getText().toString());
-		book.repeatCountEdit.setText("4");
-		book.findViewById(R.id.start_query).performClick();
+	}
+
+	@Test
+	public void theSavedCountIsShownByANewInstance() {
+		search("西安");
+		dial("4");
+		assertEquals(4, book.getSharedPreferences("sp", 0).getInt("repeatCount", 0));
 		// Only create runs here, yet the value 4 saved by the previous dial is what the new
 		// instance shows.
 		TelephoneBookActivity again = Robolectric.buildActivity(TelephoneBookActivity.class).create().get();
